The "Clear selection" button on the box product page only appears when the product has presets. A customer filling a box from a product without presets has to undo every choice one at a time, although the screen already has a way to clear them all.

Offer the same button on products without presets, in a short row above the options headed "Your selection". Leave it out when the product has nothing to choose. Pages with presets should look and behave as they do now, with a single clear button.

The only control that raises onClearSelectionsClick sits inside the block guarded by state.presets.isNotEmpty(). That block is about ready-made assortments: a heading that invites the customer to start with a popular one, then a LazyRow of preset cards. The clear button shares the heading's Row, so its visibility depends on whether presets exist. The existing comment even says that this is the only such button on the screen.

That dependency is accidental. Clearing a selection makes sense whenever there are options to select from, and the options are rendered by the loop over product.options, which runs whether or not there are presets. The callback takes no argument and refers to no preset, so nothing in its signature ties it to an assortment. A product without presets is arguably where the button matters most, because there is no card to tap that might replace a bad mix.

I want the same heading row in two situations: above the preset cards, as today, and above the options when there are no cards. Copying the Row would leave two versions of the weight, spacing, text style and button size to keep in step. I therefore move it into a small private composable, SelectionHeading, which takes a title and the clear callback. The preset block calls it with its present sentence, and the new case calls it with "Your selection".

A simpler route would be to move the Row out of the preset block and show it on every product. The sentence about popular assortments would then be wrong on a page without any, so the title has to vary anyway. Moving the button below the cards for everyone would also change pages that work well today. Keeping the preset block where it is and adding a second, mutually exclusive condition changes only the pages that lack the button.

I also consider showing the row only once something is selected. On this page that would be unpleasant: the row sits above the options in a vertically arranged column, so it would appear on the first tap and push the control under the customer's finger downwards. The preset heading shows its button regardless of the selection, so I follow that rule. Tapping the button with nothing selected simply reaches the same handler, as it already can on a page with presets.

The row should still not appear on a product that offers nothing to choose. I compute hasChoices next to product, as true when at least one entry of product.options has a non-empty values list. An empty options list gives false, and so does a list whose options all have empty values. An option whose type the screen does not draw controls for would still count if it has values; I accept that, because repeating the list of known types here would be one more thing to maintain.

Take a product with an empty presets list and one option holding four values. Under the present lines the guard is false, the whole block is skipped, and the screen goes from the divider below the product header directly to the options, with no clear button. Under the new lines hasChoices is true and state.presets.isEmpty() is true, so the row with "Your selection" and "Clear selection" is drawn before the first option's divider. If the same product has no options, hasChoices is false and nothing is added.

Now take a product with three presets and the same option. Today it shows "Start with one of our most popular assortments" beside the small button, and then the cards. Afterwards the preset block passes exactly that title to SelectionHeading, which builds the Row with the same arrangement, alignment, colour, style and ButtonSize.Small. The second condition is false because the list is not empty, so the page never shows two clear buttons. The private signature of the screen needs no new parameter, since onClearSelectionsClick is already in scope in both places.

Two comments need attention. The one above the preset block claims that the only clear button lives there, which stops being true, so it should say where the other case is handled. The summary at the top of the file lists what the scrolling column contains and should mention clearing the choices. One thing still has to be checked outside this screen: the view model's handler probably resets the selections without relying on a selected preset, but that deserves a look before release, because until now it could only be reached when presets existed.

A Compose test should pin down three states. With no presets and one option with values, "Your selection" and exactly one "Clear selection" node exist, and a click invokes the callback once. With presets, the assortment sentence and exactly one "Clear selection" node exist, and "Your selection" does not. With neither presets nor options, there is no clear button. As BoxProductScreen is private, such a test would probably go through the route with a prepared view model state.

@@ -4,7 +4,8 @@
  * automatic return to the previous screen, and connects each screen callback to a view-model
  * method or to the caller's availability handler. BoxProductScreen keeps no selection state of its
  * own. It shows a spinner while the screen loads, then a scrolling column with the product header,
- * optional preset assortments and one section per product option, with an action button below.
+ * optional preset assortments, a button that clears the choices and one section per product
+ * option, with an action button below.
  * Counts, checks and totals are read back from the state after each event rather than tracked on
  * screen.
  */
@@ -133,6 +134,8 @@
         // option, value and total prices.
         val context = LocalContext.current
         val product = state.product
+        // True when at least one option offers a value, so there is something to select and clear.
+        val hasChoices = product.options.any { it.values.isNotEmpty() }
 
         // The top bar, the scroll area and the action button stack in this order. The button stays
         // outside the scrolling content.
@@ -205,26 +208,14 @@
 
                 HorizontalDivider()
 
-                // The whole preset block, including the only "Clear selection" button on the
-                // screen, appears only when there is at least one preset.
+                // The whole preset block appears only when there is at least one preset. Its
+                // heading carries the "Clear selection" button; without presets, the heading
+                // after this block carries it instead.
                 if (state.presets.isNotEmpty()) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = "Start with one of our most popular assortments",
-                            modifier = Modifier.weight(1f),
-                            color = AppTheme.colors.textPrimary,
-                            style = AppTheme.typography.titleSmall
-                        )
-                        SecondaryButton(
-                            text = "Clear selection",
-                            onClick = onClearSelectionsClick,
-                            size = ButtonSize.Small
-                        )
-                    }
+                    SelectionHeading(
+                        title = "Start with one of our most popular assortments",
+                        onClearSelectionsClick = onClearSelectionsClick
+                    )
 
                     // A lazy row composes only the preset cards that are on screen, so a long
                     // preset list costs little.
@@ -280,6 +271,15 @@
                             }
                         }
                     }
+                }
+
+                // Without presets, the options still get a way to clear every choice at once. The
+                // row does not wait for a first selection, so no tap shifts the options below it.
+                if (state.presets.isEmpty() && hasChoices) {
+                    SelectionHeading(
+                        title = "Your selection",
+                        onClearSelectionsClick = onClearSelectionsClick
+                    )
                 }
 
                 // Every option gets a divider and a title. Controls follow only for the three
@@ -552,6 +552,31 @@
     }
 }
 
+/** A title with the "Clear selection" button beside it, shown above the presets or the options. */
+@Composable
+private fun SelectionHeading(
+    title: String,
+    onClearSelectionsClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.titleSmall
+        )
+        SecondaryButton(
+            text = "Clear selection",
+            onClick = onClearSelectionsClick,
+            size = ButtonSize.Small
+        )
+    }
+}
+
 /** The product images of this screen: loaded from their URL. */
 @Composable
 private fun Image(url: String?, modifier: Modifier = Modifier) = AsyncImage(model = url, modifier = modifier)
